The reset-deadlines tests check the stored enrollment only after the banner's button has been tapped. If merely opening course home switched the session or shifted the deadlines, they could still pass. For both banners, the tests should also establish that the learner's enrollment stays as it was, and the banner stays up, while nobody taps. A learner's schedule must move only when they ask for it.

`tapResetDeadlines` opens course home, waits until `nextStepType` equals the expected banner and the button exists, and then clicks at once. What the stand-in holds for the enrollment is read only afterwards, by the tests that call the helper. So nothing ties the stored change to the click: the helper never looks at the enrollment before it, and a write made while course home loads looks the same as one made by the button.

Take `c-dataviz`, whose stored `sessionId` should end up as `sess-dataviz-2027-01`. Suppose opening course home already switched the session while the banner was still on screen. Under the present lines the banner is found, the tap probably just repeats the switch, and the test's first `assertEquals` sees `sess-dataviz-2027-01` and passes. With the new check, the value read before opening is the ended session's id, the value read just before the tap is `sess-dataviz-2027-01`, and the test fails with "changed before the tap". For `c-sql` the same comparison works on `deadlineShiftDays`. An early shift by whole weeks would satisfy the present assertion, but it would differ from the value read at the start.

I put the check in the helper, because both banners go through it and the moment that matters lies inside it, between the button appearing and the click. Separate tests that never tap would have to repeat the opening and the waits for each banner. The two cases store different fields for different learners, so the helper takes a `stored` lambda that reads the relevant one. I compare the raw value instead of calling `asString` or `asLong` on it, since `deadlineShiftDays` may well be absent until the first shift, and an absent value should simply equal an absent value.

Comparing immediately after the button shows up would be weak, because a request sent during loading could still be on its way. The helper therefore lets ten more steps of 100 ms pass first. Those steps have to move the main looper, the compose clock and real time together, exactly as `await` does in its loop, so I move that body into `advanceClocks` and call it from both. `await` keeps its 400 attempts and its order of checking the condition before advancing. The price is about one extra second of sleeping per reset test.

After that second the helper also asserts that `nextStepType` is still the banner, which catches a course home that moves on by itself without touching the stored field. The assertions after the tap stay as they are, so each test now pins both halves: the enrollment is unchanged before the button is tapped, and it has the expected new value after. A second without change cannot rule out a much later write, but it should cover what opening the screen sets off.

@@ -57,18 +57,31 @@
     private fun await(what: String, condition: () -> Boolean) {
         for (step in 0 until 400) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(100)
+            advanceClocks()
         }
         error("timed out: $what")
     }
 
-    private fun tapResetDeadlines(courseId: String, banner: NextStepType): CourseHomeViewModel {
+    private fun advanceClocks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
+        Thread.sleep(100)
+    }
+
+    /**
+     * Opens course home at its [banner] and taps the banner's button. [stored] reads what the tap
+     * changes on the stand-in: it must stay as it was while the banner is up and nobody taps.
+     */
+    private fun tapResetDeadlines(courseId: String, banner: NextStepType, stored: () -> Any?): CourseHomeViewModel {
+        val before = stored()
         val intent = ApplicationRouterModule.provideApplicationRouter().createIntent(context, "coursera-mobile://app/course/$courseId")!!
         val courseHome = ViewModelProvider(Robolectric.buildActivity(CourseHomeActivity::class.java, intent).setup().get())[CourseHomeViewModel::class.java]
         await("the banner") { courseHome.courseNextStepLiveData.value?.nextStepType == banner }
         await("its button") { compose.onAllNodesWithTag("course_home_reset_deadline_button").fetchSemanticsNodes().isNotEmpty() }
+        // Time for a request that opening course home itself might have sent.
+        repeat(10) { advanceClocks() }
+        assertEquals("changed before the tap", before, stored())
+        assertEquals(banner, courseHome.courseNextStepLiveData.value?.nextStepType)
         compose.onNodeWithTag("course_home_reset_deadline_button").performClick()
         await("the next item") { courseHome.courseNextStepLiveData.value?.nextStepType == NextStepType.NEXT_STEP_TYPE_COURSE_MATERIAL }
         return courseHome
@@ -77,7 +90,9 @@
     @Test
     fun endedSessionIsSwitchedToTheNextOne() {
         // Ada's Visualizing Data session ended in October 2026; the next one starts in January 2027.
-        val courseHome = tapResetDeadlines("c-dataviz", NextStepType.NEXT_STEP_TYPE_SESSION_ENDED)
+        val courseHome = tapResetDeadlines("c-dataviz", NextStepType.NEXT_STEP_TYPE_SESSION_ENDED) {
+            session.server.state.enrollment(1001, "c-dataviz")["sessionId"]
+        }
         assertEquals("sess-dataviz-2027-01", session.server.state.enrollment(1001, "c-dataviz")["sessionId"].asString)
         assertEquals("it-dataviz-1", courseHome.courseNextStepLiveData.value!!.item.itemId)
     }
@@ -86,7 +101,9 @@
     fun missedDeadlinesAreShifted() {
         // Grace's SQL reading was due on 1 January 2026.
         session.signIn("grace@acme.example", "compiler-1952")
-        val courseHome = tapResetDeadlines("c-sql", NextStepType.NEXT_STEP_TYPE_COURSE_SCHEDULE_ADJUSTMENT)
+        val courseHome = tapResetDeadlines("c-sql", NextStepType.NEXT_STEP_TYPE_COURSE_SCHEDULE_ADJUSTMENT) {
+            session.server.state.enrollment(1002, "c-sql")["deadlineShiftDays"]
+        }
         val shiftDays = session.server.state.enrollment(1002, "c-sql")["deadlineShiftDays"].asLong
         assertTrue(shiftDays % 7 == 0L && 1767225600000L + shiftDays * 86_400_000L > System.currentTimeMillis())
         assertEquals("it-sql-2", courseHome.courseNextStepLiveData.value!!.item.itemId)
